Containers can only be read or removed one at a time, because both operations take a single id in the path. A client working on a selection has to send one request per container, and a bad id halfway through a removal surfaces after earlier containers are already gone.

Let clients pass several ids in an `ids` query parameter on the containers collection, for both GET and DELETE, and get back a list in the order given. A repeated id counts once. Every id's context must be looked up before anything is removed. The single-id endpoints keep working as they do.

The read endpoint is mapped to `/{id}` and hands back one `Container`. The removal at the bottom of the class has the same shape: it resolves one context id with `retrieveContextIdFrom(token, id)` and passes it to `deleteDtoByIdInContext`. Neither has any way to name more than one container, so a client with a selection of twenty sends twenty requests, each with its own header and its own lookup.

For reads that is mostly a matter of round trips. For removal it is also a matter of behaviour. If a client wants 7 and 9 gone and 9 turns out to have no usable context, it learns this only from the second request, when 7 has already been removed. One request that knows the whole selection can do better, since it can look at every id before it acts on any of them.

I want the plural form on the collection itself, with the ids as a query parameter, rather than a separate path such as a batch suffix. The single-id mappings live under `/{id}`, so a GET or DELETE on the bare collection does not collide with them. A POST carrying a list in its body would also work, but it would blur reading and removing with creation, and the existing endpoints already let the HTTP method say what happens.

The parameter stays required, which matters most for DELETE. A DELETE on the collection without any ids must never be read as a wish to remove everything. With a required `@RequestParam`, Spring rejects such a request before the handler runs. An `ids` that is present but blank probably binds to an empty list; then both loops have nothing to do and the answer is an empty list with status 200, which is harmless.

The central piece is a private helper, `retrieveContextIdsFrom`, that walks the ids and collects a map from container id to context id. Both new handlers call it after `retrieveSessionFrom`, so the token is still checked first. I prefer this to calling the two single-id handlers in a loop, because that would resolve the session again for each container, unwrap a `ResponseEntity` each time, and lose the ability to look everything up before the first removal.

A `LinkedHashMap` gives me two properties at once. It keeps the order in which the ids first appear, so the returned list can be matched against the request. It also folds repeats: putting an existing key again leaves its position alone. For reads a duplicate would only be wasteful, but for removal a second attempt at a container that has just been removed would probably fail, and the client would get an error for work that in fact succeeded.

Take `ids=7,9,7` on a GET. Today no GET handler is mapped to the bare collection, so the client has to ask for `/7` and `/9` separately and assemble the result. With the new handler the map holds 7 and then 9, the converter is asked twice, and the body is a list of two containers in that order. The third value costs one more context lookup and changes nothing in the answer.

Now take a DELETE with `ids=7,9` where the lookup for 9 throws. Done singly, the request for 7 succeeds and the one for 9 fails afterwards. With the new handler the exception leaves the helper while the map is still being filled, so `deleteDtoByIdInContext` has not been called for either container. This rests on the lookup throwing for an id it cannot place; if it returns null instead, the null is stored and the failure probably moves into the converter, which still has to be checked.

I do not want to promise more than that. The removals run one after another, and nothing in the controller undoes an earlier one if a later one fails inside the converter. A true all-or-nothing removal would need support below this layer, so the method comment says plainly that earlier removals stay. Order can matter too: if one listed container sits inside another, removing the outer one first probably makes the inner removal fail, and since the given order is kept, the client can put the inner one first.

Malformed input deserves a thought. A value that is not a number should fail in Spring's conversion and never reach the method. A stray comma, as in `ids=7,`, probably yields a null element, and unboxing it in the helper's loop then fails the request. That is not a polished answer, but it happens before any container is read or removed. Quietly skipping the gap would hide a mistake in the client, which I like less for a removal.

Around this, little else has to move. The class needs the `java.util` collection types and `RequestParam`, and the comment at the top of the file should mention the plural form, since it describes the flow for existing containers. The Swagger annotations use `responseContainer` set to `List`, so the generated documentation shows a list and not a single container. The existing mappings, their signatures and the status 200 on removal are left alone, so current clients see no difference.

Tests should pin the parts that are easy to break later. With mocked collaborators, a GET with 9, 7 and 9 should return two containers with 9 first, and a single session lookup. A DELETE whose second id makes the context lookup throw should end with no call to `deleteDtoByIdInContext` at all, and a successful one should call it once per distinct id, each with its own context id. A DELETE on the collection without the parameter should be refused, and one test on `/{id}` for each method should confirm that the single form still answers with one object and not a list.

@@ -3,7 +3,8 @@
  * the same flow as the resource controller. The studio-session header is resolved to a session,
  * existing containers also get their context id from SessionContextManager, and ContainerConverter
  * does the work and returns the Container DTO. New containers are created in the global context
- * without a context lookup.
+ * without a context lookup. Retrieval and removal also accept several ids in one request; the
+ * contexts of all of them are then resolved before the converter is called for the first one.
  */
 package com.dorvevia.studio.map.server.rest.api.controller;
 
@@ -15,6 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,6 +58,29 @@
      */
     @Autowired
     private SessionContextManager sessionContextManager;
+
+    /**
+     * Reads several containers in one request. The list follows the order of the ids, and an id
+     * given more than once yields a single entry.
+     */
+    @ApiOperation(value = "Retrieve several Containers", response = Container.class, responseContainer = "List")
+    @GetMapping
+    public ResponseEntity<List<Container>> getContainersByIds(@ApiParam(name = "studio-session", value = "Used for authentication", required = true)
+                                                              @RequestHeader("studio-session") String token,
+                                                              @ApiParam(name = "ids", value = "Identifiers of the Containers to retrieve", required = true)
+                                                              @RequestParam("ids") List<Long> ids) {
+        log.trace("Retrieving containers of ids {}", ids);
+
+        StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
+        Map<Long, String> contextIds = retrieveContextIdsFrom(token, ids);
+
+        List<Container> containers = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : contextIds.entrySet()) {
+            containers.add(containerConverter.getDtoByIdFromContext(studioSession, entry.getValue(), entry.getKey()));
+        }
+
+        return ResponseEntity.ok(containers);
+    }
 
     @ApiOperation(value = "Retrieve a Container", response = Container.class)
     @GetMapping("/{id}")
@@ -120,6 +150,30 @@
     }
 
     /**
+     * Removes several containers in one request, in the order of the ids. A context lookup that
+     * fails ends the request before anything is removed; if a removal itself fails, the earlier
+     * ones stay in effect.
+     */
+    @ApiOperation(value = "Remove several Containers", response = Container.class, responseContainer = "List")
+    @DeleteMapping
+    public ResponseEntity<List<Container>> deleteContainersByIds(@ApiParam(name = "studio-session", value = "Used for authentication", required = true)
+                                                                 @RequestHeader("studio-session") String token,
+                                                                 @ApiParam(name = "ids", value = "Identifiers of the Containers to delete", required = true)
+                                                                 @RequestParam("ids") List<Long> ids) {
+        log.trace("Removing containers of ids {}", ids);
+
+        StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
+        Map<Long, String> contextIds = retrieveContextIdsFrom(token, ids);
+
+        List<Container> containers = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : contextIds.entrySet()) {
+            containers.add(containerConverter.deleteDtoByIdInContext(studioSession, entry.getValue(), entry.getKey()));
+        }
+
+        return ResponseEntity.ok(containers);
+    }
+
+    /**
      * Returns 200 with whatever the converter's delete call returns as the body.
      */
     @ApiOperation(value = "Remove a Container", response = Container.class)
@@ -135,4 +189,17 @@
 
         return ResponseEntity.ok(containerConverter.deleteDtoByIdInContext(studioSession, contextId, id));
     }
+
+    /**
+     * Maps each container id to the id of its context. The map keeps the order in which the ids
+     * first appear and holds a repeated id only once.
+     */
+    private Map<Long, String> retrieveContextIdsFrom(String token, List<Long> ids) {
+        Map<Long, String> contextIds = new LinkedHashMap<>();
+        for (long id : ids) {
+            contextIds.put(id, sessionContextManager.retrieveContextIdFrom(token, id));
+        }
+
+        return contextIds;
+    }
 }
